Binding a row in HomeAdsAdapter is harder to read than the work it does. onBindViewHolder casts the same holder again on almost every line, looks the same album up in the list twice for one tile, and wraps the admob and facebook ad case in two nested conditions that both only ask whether the slot can be filled yet. Please simplify the album and ad branches so each step reads plainly and the next change there is less error-prone. This is a tidy-up only: tiles, ad slots, ad requests and clicks must behave exactly as they do today.

onBindViewHolder receives a plain RecyclerView.ViewHolder and decides with instanceof what it is dealing with. Once that is settled, the code never keeps the answer. The album branch casts to PodcastViewHolder2 seven times, twice in the setTypeface line alone, and the ad branch casts to AdViewHolder2 eight times across the child count check and the three network cases. None of these casts can fail after the instanceof test, so they carry no information and bury the call that matters at the end of each line.

The album lookup has the same problem. The tile's name and its image both come from the AlbumItem at holder.getAdapterPosition(), but the expression is written out in full for each, cast included. The comment about null elements having type -2 explains only the first cast, although the second relies on exactly the same fact. Somebody who later changes how the position is obtained has to notice both, and missing one would give a tile with one album's name over another album's cover.

The third awkward spot is the admob and facebook case. It first tests adsReady and then, nested inside, whether nativeAds holds at least five entries. There is no else on either level and nothing happens between the two tests, so they are one condition spread over two. The extra level pushes the ad inflation far to the right and makes a reader look for a distinction that does not exist.

The fix I want is small: one typed local per branch, podcastHolder and adHolder, one album local, and a single combined condition for the slot. I considered instanceof with a pattern variable, which would merge the test and the cast. The arrow cases show a fairly recent language level, but they do not prove that patterns are enabled in the build, so an ordinary local is the safer choice and just as readable. Splitting each branch into its own method is another option, but it would move far more code than the problem calls for.

For the combined condition I keep Boolean.TRUE.equals(adsReady) instead of shortening it to the bare field. The present test treats a null Boolean as not ready, while unboxing would throw, and a tidy-up should not introduce that difference. The order stays too, with readiness first and the size second, and && stops at the first false just as the nesting does. The comment about fewer than five ads moves above the joined test and now has to cover both reasons for an empty slot.

Take a list whose first element is an album named "Jazz", bound at adapter position 0. Today the code calls items.get(0) for the name and again for the image, then sets "Jazz" and loads that album's image. Afterwards it calls items.get(0) once and reads name and image from the same object, with the same text and the same image request, still resized to 300 by 300 with the default placeholder. I leave the lookup after the setLayoutParams call, so the sequence of steps on the tile is preserved, and I keep getAdapterPosition() instead of switching to the position argument, because that swap would be a separate decision.

For an ad slot, take adsReady true and four ads in nativeAds. The outer test passes today, the inner one fails, and the container stays empty; the joined condition is false and leaves it empty as well. With a fifth ad both forms go on to call pickIndex with 4, inflate the ad view, populate it, and then attach it to the container and make it visible. With adsReady false neither form looks at the size at all.

One detail is easy to get wrong. AdapterClickListener, NativeAdListener and AppHelper are all handed the variable holder, declared as RecyclerView.ViewHolder. I keep passing holder there and not the typed locals. It is the same object either way, but the argument's static type then cannot influence which constructor is chosen, and I would otherwise have to check their signatures. The click listener ends up calling onItemClick on this adapter's itemClickListener, so that route has to stay as it is.

The startapp and iron cases only swap the cast for adHolder. adLoaded is still tested before a request and set to true after it, on the same holder object, so a second bind of that holder makes no second request. The removeAllViews call is arguably redundant, since the branch returns early when the container already has children, but it is harmless and I leave it alone.

Since nothing should change for a user, a test would pin down present behaviour: a tile shows the name and image of one and the same album, a slot stays empty with four ads and fills with five, a slot that already has a child is left untouched, and binding one startapp or iron holder twice requests a single ad. No signature or field changes, so the code that constructs the adapter needs no adjustment.

@@ -117,70 +117,70 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof PodcastViewHolder2) {
-            ((PodcastViewHolder2) holder).albumImage.setLayoutParams(new ItemLayoutParams(itemWidth, itemWidth));
+            PodcastViewHolder2 podcastHolder = (PodcastViewHolder2) holder;
+            podcastHolder.albumImage.setLayoutParams(new ItemLayoutParams(itemWidth, itemWidth));
 
             // The cast to AlbumItem relies on null elements having type -2, which keeps them out
             // of this branch.
-            String name = ((AlbumItem) items.get(holder.getAdapterPosition())).name;
-            ((PodcastViewHolder2) holder).albumName.setText(name);
-
-            ((PodcastViewHolder2) holder).albumImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            AlbumItem album = (AlbumItem) items.get(holder.getAdapterPosition());
+            podcastHolder.albumName.setText(album.name);
+
+            podcastHolder.albumImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The image is resized to 300 by 300 and shows the default drawable until it loads.
-            ImageRequest creator = ImageLoader.get().load(((AlbumItem) items.get(holder.getAdapterPosition())).image);
+            ImageRequest creator = ImageLoader.get().load(album.image);
             creator.data.resize(300, 300);
             creator.placeholder(R.drawable.material_design_default);
-            creator.into(((PodcastViewHolder2) holder).albumImage, null);
-
-            ((PodcastViewHolder2) holder).albumName.setTypeface(((PodcastViewHolder2) holder).albumName.getTypeface(), Typeface.BOLD);
-
-            ((PodcastViewHolder2) holder).albumImage.setOnClickListener(new AdapterClickListener(7, this, holder));
+            creator.into(podcastHolder.albumImage, null);
+
+            podcastHolder.albumName.setTypeface(podcastHolder.albumName.getTypeface(), Typeface.BOLD);
+
+            podcastHolder.albumImage.setOnClickListener(new AdapterClickListener(7, this, holder));
 
 
         } else if (holder instanceof AdViewHolder2) {
+            AdViewHolder2 adHolder = (AdViewHolder2) holder;
             // A slot that already holds an ad view keeps it, so the rebinds from addNativeAds do
             // not replace filled slots.
-            if (((AdViewHolder2) holder).adContainer.getChildCount() != 0) {
+            if (adHolder.adContainer.getChildCount() != 0) {
                 return;
             }
             switch (AppConfig.adNetwork) {
                 // Arrow cases do not fall through, so each network runs only its own block; an
                 // unmatched value leaves the slot empty.
                 case "admob", "facebook" -> {
-                    if (Boolean.TRUE.equals(adsReady)) {
-                        // With fewer than five ads the slot stays empty until a later addNativeAds
-                        // call rebinds it.
-                        if (nativeAds.size() >= 5) {
-                            int index = ListUtils.pickIndex(nativeAds.size() - 1);
-                            // Inflated with no parent and attached to the container only after it
-                            // is populated.
-                            NativeAdView adView = (NativeAdView) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_native_ad_admob, null);
-                            PodcastsAdapter.populateNativeAd((NativeAd) nativeAds.get(index), adView);
-                            ((AdViewHolder2) holder).adContainer.removeAllViews();
-                            ((AdViewHolder2) holder).adContainer.addView(adView);
-                            ((AdViewHolder2) holder).adContainer.setVisibility(View.VISIBLE);
-                        }
+                    // Before the first addNativeAds call, or with fewer than five ads, the slot
+                    // stays empty until a later addNativeAds call rebinds it.
+                    if (Boolean.TRUE.equals(adsReady) && nativeAds.size() >= 5) {
+                        int index = ListUtils.pickIndex(nativeAds.size() - 1);
+                        // Inflated with no parent and attached to the container only after it
+                        // is populated.
+                        NativeAdView adView = (NativeAdView) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_native_ad_admob, null);
+                        PodcastsAdapter.populateNativeAd((NativeAd) nativeAds.get(index), adView);
+                        adHolder.adContainer.removeAllViews();
+                        adHolder.adContainer.addView(adView);
+                        adHolder.adContainer.setVisibility(View.VISIBLE);
                     }
                 }
                 case "startapp" -> {
 
                     // adLoaded stops a second request when this same holder is bound again.
-                    if (!((AdViewHolder2) holder).adLoaded) {
+                    if (!adHolder.adLoaded) {
                         StartAppNativeAd startAppNativeAd = new StartAppNativeAd(context);
                         startAppNativeAd.loadAd(new NativeAdPreferences().setAdsNumber(1).setAutoBitmapDownload(true).setPrimaryImageSize(2), new NativeAdListener(this, startAppNativeAd, holder, 3));
-                        ((AdViewHolder2) holder).adLoaded = true;
+                        adHolder.adLoaded = true;
                     }
 
                 }
                 case "iron" -> {
 
-                    if (!((AdViewHolder2) holder).adLoaded) {
+                    if (!adHolder.adLoaded) {
                         // IronSource is initialised each time a new holder loads a banner, and
                         // AppHelper receives that banner's callbacks.
                         IronSource.init((Activity) context, AppConfig.ironAppId, IronSource.AD_UNIT.BANNER);
                         IronSourceBannerLayout mIronSourceBannerLayout = IronSource.createBanner((Activity) context, ISBannerSize.BANNER);
                         mIronSourceBannerLayout.setBannerListener(new AppHelper(this, holder, mIronSourceBannerLayout, 20));
                         IronSource.loadBanner(mIronSourceBannerLayout);
-                        ((AdViewHolder2) holder).adLoaded = true;
+                        adHolder.adLoaded = true;
                     }
 
                 }
